Every shortcut selector on this screen can only be changed by opening its dialog and picking a value. Clearing an assignment back to the first entry ("default action" or "assigned to neither") means opening the list and scrolling to the top, on a small watch screen, once per slot. The long-press function selector works the same way. Users should be able to long-press any tap, button, top or bottom selector, or the long-press function selector, to reset it straight away. The watch face, hints and launcher components should stay in step, just as they do after a normal pick.

Today each selector is wired only to a click handler. `toggle` handles the tap, button and complication slots, and `longfunction` handles the long-press function. Both open the selector's dialog and then save whatever the user picks. Value 0 is the first entry in every slot list and in the long-function list. The only way back to it is to open the dialog and choose it. Nothing in the file reacts to a long press on a selector, so a long press probably just ends as an ordinary tap and opens the same dialog.

I want a long press to mean "reset this one". For the slot selectors, the reset must leave the same state a normal pick of 0 would. In `toggle`, that state is the value saved through `AppSettings.setCustomFunction` under the signed slot number. On top of that, for slot 5 the live `watchFaceState.tapMode` is updated, the selector is redrawn with `updateButtonSelector`, and `updateHints` runs, which also calls `applyShortcutComponents` unless it returns early. None of the extra checks in `toggle` matter for 0. The `bubble_resizer` gate only applies to nonzero values. `needsBrightnessPermission` only triggers for 4 and 5. The exit-primary confirmation only appears for 10. So I can write a small helper instead of routing through `toggle`, which is tied to the dialog and its result.

The helper takes the selector index and maps it to the slot number the same way `updateButtonSelector` does: index + 4, with anything past 9 turned into 9 − number. The top and bottom selectors therefore clear slots -1 and -2. For `updateHints`, I pass index + 4, the positive form that `toggle` also ends up passing: 10 and 11 for top and bottom, and the real slot for the others. That keeps the early return in `updateHints` behaving as it does today.

The helper only writes when the stored action is not already 0, so repeated long presses do not rewrite prefs. It always redraws and shows a short toast with the same label the first entry carries: `default_action` for slots 6, 8, -1 and -2, and `assigned_to_neither` otherwise. The user then sees what the reset meant.

The listeners are attached in `onCreate` in exactly the places where `updateButtonSelector` is already called: inside the loop over slots below `buttonCount`, and for top and bottom only when their complication text exists. Selectors hidden for a missing complication text never get a listener. Clearing slot 6 or 8 also hides the matching double-press selector through `updateButtonSelector`, just as picking 0 in the dialog does.

For the long-press function, I attach a listener in the non-alt branch of `onCreate`, next to the first `updateLongFunctionSelectors` call. The reset must write a fresh `buttonChanged` timestamp along with `cf_long_func` = 0, exactly as `longfunction` does. Otherwise `applyShortcutComponents` would see an unchanged timestamp and skip disabling `LongPress` or `LongPressVoice`. After that it calls `updateLongFunctionSelectors`, which hides the double-long selector and the assist switch for 0 and re-syncs the components. The double-long value is left alone, as a normal pick of 0 leaves it.

Two examples. Say slot 7 (double press of button 2) holds 4. Today a long press probably opens the dialog. With the change, index 3 maps to number 7, 0 is stored, the selector redraws, `updateHints(7)` refreshes the hints and components, and a toast reads the `assigned_to_neither` label. Say the top selector holds 3. Index 6 gives number 10, which maps to -1; 0 is stored under -1, and `updateHints(10)` runs just as it would after `toggle`.

The class header comment describes how selector handlers store values, so I extend it to mention the long-press reset. A test should check three things. First, a long press on each visible slot selector stores 0 under the right signed slot. Second, a long press on the long-function selector writes a new `buttonChanged` so the long-press components end disabled. Third, slot 5 updates `tapMode`.

@@ -6,7 +6,8 @@
  * ShowHide, ShowHide2, LongPress and LongPressVoice components. That call is skipped when the
  * "buttonChanged" timestamp matches the last value it returned, so handlers that change long-press
  * settings also write a fresh timestamp. The static helpers are also used outside the activity to
- * relaunch the chosen shortcut activity.
+ * relaunch the chosen shortcut activity. A long press on a slot selector or on the long-press
+ * function selector resets it to its first entry (value 0) without opening the dialog.
  */
 package dyna.logix.bookmarkbubbles;
 
@@ -182,6 +183,36 @@
                 new int[]{number == 6 || number == 8 || number == -1 || number == -2 ? R.string.default_action : R.string.assigned_to_neither, R.string.long_theater,
                         R.string.long_lock, R.string.long_sun, DraWearService.ambientMode3 || number == 4 || number == 5 ? R.string.timer_summary : R.string.long_drawer, R.string.okBubble, R.string.app_name, R.string.switch_clock, R.string.flashlight, R.string.do_nothing, R.string.v1007_exitprimary_mode, 0},
                 new Integer[]{0, 1, 3, 4, 2, 6, 101, 102, 103, 9, 10, 7}, action, (action < 101 ? prefs.getString("long_app_name" + number, getString(R.string.long_assign)) : getString(R.string.long_assign)));
+    }
+
+    private void clearButton(int index) {
+        // Same index to slot mapping as updateButtonSelector, so top and bottom clear -1 and -2.
+        int number = index + 4;
+        if (number > 9) number = 9 - number;
+        if (AppSettings.getCustomFunction(DraWearService.ambientMode3, prefs, number) != 0) {
+            if (number == 5 && DraWearService.watchFaceState != null) {
+                try {
+                    DraWearService.watchFaceState.tapMode = 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            AppSettings.setCustomFunction(context, prefs, number, 0, null);
+        }
+        updateButtonSelector(index);
+        // updateHints takes the positive slot form that toggle passes, 10 and 11 for top and bottom.
+        updateHints(index + 4);
+        Toast.makeText(context, number == 6 || number == 8 || number < 0 ? R.string.default_action : R.string.assigned_to_neither, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setClearOnLongPress(final int index) {
+        findViewById(buttonIds[index]).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearButton(index);
+                return true;
+            }
+        });
     }
 
     private void updateLongFunctionSelectors() {
@@ -328,6 +359,16 @@
             PrefSwitch assist = (PrefSwitch) findViewById(R.id.assist_switch);
             assist.setChecked(prefs.getBoolean("remap_voice", AppSettings.isPostP));
             updateLongFunctionSelectors();
+            // A long press resets the long function; the new timestamp lets the components re-sync.
+            findViewById(R.id.longFunction).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (prefs.getInt("cf_long_func", 0) != 0)
+                        prefs.edit().putInt("cf_long_func", 0).putLong("buttonChanged", System.currentTimeMillis()).apply();
+                    updateLongFunctionSelectors();
+                    return true;
+                }
+            });
         } else
             findViewById(R.id.longFunction).setVisibility(View.GONE);
         ((PrefSwitch) findViewById(R.id.vibrate)).setChecked(prefs.getInt("cf_vibrate_button", 0) == 1);
@@ -339,14 +380,21 @@
         for (int button = 4; button < buttonCount; button++) {
             ((PrefSelector) findViewById(buttonIds[button - 4])).setText(getString(descriptions[button - 4]) + (button < 6 ? ":" : ":*"));
             updateButtonSelector(button - 4);
+            setClearOnLongPress(button - 4);
         }
         // Top and bottom selectors are shown only when the matching complication text exists.
         if (DraWearService.complicationTexts[0] == null)
             findViewById(R.id.top).setVisibility(View.GONE);
-        else updateButtonSelector(6);
+        else {
+            updateButtonSelector(6);
+            setClearOnLongPress(6);
+        }
         if (DraWearService.complicationTexts[1] == null)
             findViewById(R.id.bottom).setVisibility(View.GONE);
-        else updateButtonSelector(7);
+        else {
+            updateButtonSelector(7);
+            setClearOnLongPress(7);
+        }
 
         // Passing 6 gets past the early return in updateHints on devices with 7 or more shortcuts.
         updateHints(6);
